Timers made by the WebSphere thread factory always run in a scope whose name is derived from the work manager's JNDI name. Two components that use the same work manager therefore end up with the same timer scope name and cannot keep their timers apart. Let whoever creates the factory choose the timer scope name. Creating it with only a JNDI name must behave as it does today.

Today createTimerAdapter() builds the scope name itself, as jndiName_ + "_general_scope", and hands it to WasTimerAdapter with the manager and the daemon flag. The only input to that name is the JNDI name given to the constructor. Whoever sets up the factory has no say in it, and two factories built on the same work manager always arrive at the same string. Choosing a different JNDI name just to get another scope is no real way out, because that name also has to identify the work manager.

I want the scope name to be a property of the factory, fixed when it is constructed. A second constructor takes the JNDI name and the scope name, and the existing one delegates to it with the name that is derived today. The alternative is a parameter on createTimerAdapter(), but that method probably comes from the SpecificThreadFactory interface, and callers that go through it would not reach an extra overload. A setter would allow the name to change between two timers, which contradicts the comment that all timers from one factory use one scope. Construction is the right moment, since the JNDI name is settled there too.

With "wm/default" as the only argument, the timer adapter receives "wm/default_general_scope" now and still receives it afterwards. With "wm/default" and "reports_timers", which cannot be expressed at present, it receives "reports_timers" exactly as given, with no suffix added. I leave the suffix off deliberately: someone who picks a name probably wants to recognise that same name on the server. ThreadFactory creates this class with a single work manager name, so it keeps compiling and keeps its current scope name.

The derived name moves from each createTimerAdapter() call to construction. The JNDI name is assigned in the constructor, so computing the string early gives the same text; even a null JNDI name still concatenates to "null_general_scope" as before. The new constructor does not check the scope name, so a null or empty one goes on to WasTimerAdapter as it stands. How that class treats such a value, and what exactly two timers share when their scope names match, still has to be checked there; this work only decides which name is passed. The comment saying the JNDI name is kept for createTimerAdapter() would become false, so it has to go, and the naming example belongs with the constructor that applies the default.

A test should pin down two things: the one-argument constructor yields the JNDI name plus "_general_scope", and the two-argument one yields the given name untouched for every timer the factory makes. It should also confirm that two factories with the same JNDI name and different scope names pass different names on. Such a test needs a naming context with a stub work manager bound in it, and some means of observing what the timer adapter receives.

@@ -25,10 +25,33 @@
      */
     private WorkManager manager;
     
-    /** Creation that looks up the WorkManager by its JNDI name. */
+    /**
+     * Name of the scope used by all timers of this factory.
+     */
+    private String timerScopeName_;
+    
+    /**
+     * Creation that looks up the WorkManager by its JNDI name. The scope for timers is
+     * named after the JNDI name: "wm/default" gives "wm/default_general_scope".
+     */
     public WasThreadFactoryImpl(String jndiName) throws Exception {
-    	// Kept so that createTimerAdapter() can derive the scope name for timers.
+    	this(jndiName, jndiName + "_general_scope");
+    }
+    
+    /**
+     * Creation that looks up the WorkManager by its JNDI name and uses the given scope
+     * for timers. Factories that share a WorkManager can keep their timers in separate
+     * scopes this way.
+     * <p>
+     * 
+     * @param jndiName
+     *                the JNDI name of the WorkManager.
+     * @param timerScopeName
+     *                the name of the scope for timers; it is used exactly as given.
+     */
+    public WasThreadFactoryImpl(String jndiName, String timerScopeName) throws Exception {
     	jndiName_ = jndiName;
+    	timerScopeName_ = timerScopeName;
     	
         // A failed lookup, or a bound object that is not a WorkManager, propagates out of the
         // constructor, so no factory exists without a manager.
@@ -75,9 +98,8 @@
      *         family in use.
      */
     public TimerAdapter createTimerAdapter(boolean isDaemon) {
-        // All timers from this factory use one scope, named after the JNDI name. Example:
-        // "wm/default" gives "wm/default_general_scope".
-        return new WasTimerAdapter(manager, jndiName_ + "_general_scope", isDaemon);
+        // All timers from this factory use one scope, whose name is settled at creation.
+        return new WasTimerAdapter(manager, timerScopeName_, isDaemon);
     }
 
 
